The traceroute tests cover only a host name (localhost) and a name that fails to resolve. Tracing a target given as a numeric IP address is never exercised. The report's header, ping line and first hop should look the same for it, and the trace should still be reset afterwards.

The localhost test traces with `MAX_TTL` and waits for the single report. It checks four things about that report. The first line is "traceroute localhost". The second starts with "PING localhost (127.0.0.1)" and ends with "data". The fourth line starts with the hop "1   127.0.0.1  ". The last line ends in " ms". These checks are written inline against the literal "localhost", so they cannot be reused for any other target. A caller that passes an address such as "127.0.0.1" takes a path that no test confirms.

I want to move those four assertions into a private helper next to `awaitReport`, taking the traced target as a parameter. The header becomes "traceroute " + target and the ping prefix becomes "PING " + target + " (127.0.0.1)". For "localhost" this gives exactly the strings the test checks today, so the localhost case keeps every check it has. The only change there is that it calls the helper instead of splitting the report itself.

The new test traces "127.0.0.1" and expects these lines:
- "traceroute 127.0.0.1"
- a ping line starting with "PING 127.0.0.1 (127.0.0.1)" (the system ping echoes the numeric target and its address)
- first hop "1   127.0.0.1  "
- a last line ending in " ms"

It also asserts that `ttl` is back to 1 after the target answers, as the localhost test does. I leave the `domainsExecute` refill check in the localhost test only, because one test already pins that behaviour down.

I could copy the four assertions into the new test instead of adding a helper, but two copies of the hop and ping prefixes would drift apart. Like the localhost test, the new test needs the system's ping, which the class comment already states. It relies on `setUp` clearing `domainsExecute`, so only the traced address is reported and `awaitReport` still expects exactly one report. The failure test is untouched.

@@ -48,15 +48,20 @@
         assertEquals(1, reports.size());
     }
 
+    /** Checks a report whose first hop already reached the loopback address. */
+    private void assertTracedToThisMachine(String target) {
+        String[] lines = reports.get(0).split("\n");
+        assertEquals("traceroute " + target, lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("PING " + target + " (127.0.0.1)") && lines[1].endsWith("data"));
+        assertTrue(lines[3], lines[3].startsWith("1   127.0.0.1  "));
+        assertTrue(lines[lines.length - 1].endsWith(" ms"));
+    }
+
     @Test
     public void tracingLocalhostPostsItsReportWhenTheTargetAnswers() throws Exception {
         new ExecuteTracerouteAsyncTask(ExecuteTracerouteAsyncTask.MAX_TTL, "localhost").execute();
         awaitReport();
-        String[] lines = reports.get(0).split("\n");
-        assertEquals("traceroute localhost", lines[0]);
-        assertTrue(lines[1], lines[1].startsWith("PING localhost (127.0.0.1)") && lines[1].endsWith("data"));
-        assertTrue(lines[3], lines[3].startsWith("1   127.0.0.1  "));
-        assertTrue(lines[lines.length - 1].endsWith(" ms"));
+        assertTracedToThisMachine("localhost");
         // The trace is reset for the next domain, and the emptied queue is refilled without starting.
         assertEquals(1, ExecuteTracerouteAsyncTask.ttl);
         assertEquals(ExecuteTracerouteAsyncTask.doamins.size(), ExecuteTracerouteAsyncTask.domainsExecute.size());
@@ -70,4 +75,12 @@
         awaitReport();
         assertEquals("traceroute " + domain + "\n无法解析目标系统名称 " + domain, reports.get(0));
     }
+
+    @Test
+    public void tracingTheLoopbackAddressPostsItsReportWhenTheTargetAnswers() throws Exception {
+        new ExecuteTracerouteAsyncTask(ExecuteTracerouteAsyncTask.MAX_TTL, "127.0.0.1").execute();
+        awaitReport();
+        assertTracedToThisMachine("127.0.0.1");
+        assertEquals(1, ExecuteTracerouteAsyncTask.ttl);
+    }
 }
